The station search test checks the four sort orders in one long case. It compares the three grouped lists together at the end and looks at the letter bar only before the first sort and after the last. A bar missing in an earlier grouped order would pass, and nothing checks going back to relevance or jumping straight to a later order. We want each order checked on its own from a fresh search, with rows and letter bar verified every time, plus the way back. A failure should say which change of order broke, or that the search never answered.

The present case resultsSortByRelevanceAToZCategoryAndRegion does one search for 之声, checks the relevance list, and then loops over spinner positions 1 to 3. Inside the loop it only collects rows into sorted. The three lists are compared in one assertEquals after the loop, and the visibility of the letter bar and of _ir_ll_title_classification is read once, after that. So everything about the screen other than the rows is observed only in the relevance state and in the region state.

That leaves a real hole. Suppose the screen kept the bar hidden for the category order and showed it again for region. The loop selects position 2, records [文艺], 文艺之声 and the rest, moves on to position 3, and by the time the visibility is read it is VISIBLE. The case passes although the user sorting by category sees no letter bar. The A to Z order, where the bar matters most, is equally unchecked.

The second hole is about paths. The loop always walks 0, 1, 2, 3, so region is only ever reached through category, and relevance is never returned to. Grouped lists carry header rows mixed in with channels, and a sort that works on an already grouped list could easily leave old headers behind. Walking up once gives some protection against that, but going from a grouped order back to the plain one is where stray headers or a bar left standing would be most visible, and it is not exercised at all.

The third weakness is how a failure reads. A wrong row in any grouped order fails one comparison of three nested lists, and the reader has to find the differing part by eye. If the search never answers, idleUntil simply gives up, and the next statement calls rows(list), whose loop calls list.getAdapter().getCount() on a null adapter. The result is a NullPointerException in a helper rather than a statement that the search had no answer.

I want one description of what each order looks like, used by every case. A small private enum fits: its constants stand in spinner order, so ordinal() is the position to select, and each carries its expected rows. The strings are the ones the present assertions already use, moved rather than reinvented. Plain int constants with a parallel list would also work, but then the order's name would not be available for the failure message without more code.

Next comes one routine that checks the screen for a given order: the rows, then the bar, then the classification view. The bar must be VISIBLE for the three grouped orders and INVISIBLE for relevance. The classification view is checked only for the grouped orders, because the present case says nothing about it under relevance and I have no ground for claiming what it should be there. I would rather leave that open than guess.

Selecting an order and checking it belong together, so the selecting routine ends with the check. Before it changes the spinner it reads the current position and builds a text such as RELEVANCE to CATEGORY. With the hidden bar from above, the present lines report nothing, while the new category case fails with that text followed by expected 0 but was 4, since View.VISIBLE is 0 and View.INVISIBLE is 4. That tells me the transition and the kind of fault at once.

Each of the four orders then gets its own test. Relevance is checked straight after the answer, and the other three each start from a new screen and jump directly from relevance. Region from relevance is a path the loop never takes today. A break in A to Z also no longer hides the results for category and region, because each case is reported separately.

I do not want to lose the existing sequence, since moving from one grouped order to the next is a check in its own right. A fifth test therefore walks A to Z, category, region, and then back through category and A to Z to relevance. The first three steps are exactly what the loop does now, and the last three are new. For the final step the expectation is 中国之声, 经济之声, 音乐之声, 文艺之声 with no brackets and a hidden bar, the same as after the first answer.

That last expectation is the one I infer rather than read from an existing assertion. The present comment ties the hidden bar to the initial relevance order, and the sensible reading is that choosing relevance again restores it. The activity probably does so, but it still has to be checked by running the case. If it turns out that it does not, that is a finding about the screen and not a reason to weaken the test.

An alternative would be to keep the single test and move the assertions into its loop. That closes the visibility hole with fewer lines, but the first failing order would still stop the others, and the direct jumps would stay uncovered. Another would be a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for four short cases would affect the unrelated tests too.

The search step is shared by all five cases, so it moves into one routine together with its comment about the adapter. After polling it asserts that the adapter is not null, with a message saying the search had no answer. I keep this out of idleUntil itself. InternetRadioStationActivityTest calls both search and idleUntil, including a wait on a cover drawable, and those callers should keep the quiet return they have now.

The list, the spinner and the bar become fields filled in open, right after the activity is built, because several methods now need them. The local bar in the touch test would only shadow the field with the same view, so it goes, and the rest of that test keeps its touches and its expectation of B. The rows helper loses its parameter and its static modifier and reads the field instead. The opening comment, which speaks of one test for all choices, has to describe the new arrangement.

What these tests should pin down is the contract of the spinner: a given choice always gives the same rows and the same bar, wherever the user comes from. The waiting stays as it is, with the main looper idled after each selection before anything is read. The cost is a few more screens built per run, each with one search against the local servers, which seems a fair price for failures that name the order at fault.

@@ -2,15 +2,17 @@
  * Drives the station search screen under Robolectric against local RadioServers, which are created
  * and given pointTheAppHere before the activity is built. Each test types a query into the SDK
  * search field, fires the search, and polls with idleUntil until the asynchronous answer shows.
- * One test checks the list order for each choice of the sort spinner and when the letter bar
- * shows. One checks that the letter bar reports only the letter under a touch, and one checks the
- * no-result view and the no-network dialog. InternetRadioStationActivityTest reuses the static
+ * Each choice of the sort spinner has a test for the list order and for whether the letter bar
+ * shows, and one more walks through the choices and back. One checks that the letter bar reports
+ * only the letter under a touch, and one checks the no-result view and the no-network dialog.
+ * InternetRadioStationActivityTest reuses the static
  * search and idleUntil helpers.
  */
 package cn.evrirel.rhmi.internetradio.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetRadioSearchActivityTest {
 
+    /**
+     * The choices of the sort spinner, in its order, each with the rows it gives for 之声. Each
+     * grouped order puts a bracketed header before its channels: by first letter, by category, then
+     * by region, where one region header covers all four stations.
+     */
+    private enum Order {
+        RELEVANCE("中国之声", "经济之声", "音乐之声", "文艺之声"),
+        A_TO_Z("[J]", "经济之声", "[W]", "文艺之声", "[Y]", "音乐之声", "[Z]", "中国之声"),
+        CATEGORY("[文艺]", "文艺之声", "[新闻]", "中国之声", "[经济]", "经济之声", "[音乐]", "音乐之声"),
+        REGION("[国家]", "中国之声", "经济之声", "音乐之声", "文艺之声");
+
+        private final List<String> rows;
+
+        Order(String... rows) {
+            this.rows = asList(rows);
+        }
+    }
+
     private RadioServers radio;
     private Activity screen;
+    private ListView list;
+    private Spinner sort;
+    private InternetRadioSlideBar bar;
 
     @Before
     public void open() throws Exception {
         radio = new RadioServers();
         radio.pointTheAppHere();
         screen = Robolectric.buildActivity(InternetRadioSearchActivity.class).setup().get();
+        list = screen.findViewById(R.id._ir_lv_search_searchresult);
+        sort = screen.findViewById(R.id._ir_sp_actionbar_search);
+        bar = screen.findViewById(R.id._ir_irsb_scrollbars);
     }
 
     @After
@@ -60,38 +86,40 @@
     }
 
     @Test
-    public void resultsSortByRelevanceAToZCategoryAndRegion() throws Exception {
-        ListView list = screen.findViewById(R.id._ir_lv_search_searchresult);
-        search(screen, "之声");
-        // The adapter stays null until the search answer arrives, so polling on it marks when the
-        // results are in.
-        idleUntil(() -> list.getAdapter() != null);
-        assertEquals(asList("中国之声", "经济之声", "音乐之声", "文艺之声"), rows(list));
-        // In the initial relevance order the list has no group headers and the letter bar stays
-        // hidden.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id._ir_irsb_scrollbars).getVisibility());
-
-        Spinner sort = screen.findViewById(R.id._ir_sp_actionbar_search);
-        List<List<String>> sorted = new ArrayList<>();
-        // Spinner positions 1 to 3 come after position 0, the relevance order checked above. Each
-        // selection is idled so the re-sorted list is in place before its rows are read.
-        for (int i = 1; i < 4; i++) {
-            sort.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            sorted.add(rows(list));
-        }
-        // Each grouped order puts a bracketed header before its channels: by first letter, by
-        // category, then by region, where one region header covers all four stations.
-        assertEquals(asList(asList("[J]", "经济之声", "[W]", "文艺之声", "[Y]", "音乐之声", "[Z]", "中国之声"),
-                asList("[文艺]", "文艺之声", "[新闻]", "中国之声", "[经济]", "经济之声", "[音乐]", "音乐之声"),
-                asList("[国家]", "中国之声", "经济之声", "音乐之声", "文艺之声")), sorted);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id._ir_irsb_scrollbars).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id._ir_ll_title_classification).getVisibility());
+    public void resultsArriveByRelevanceWithoutHeadersOrLetterBar() throws Exception {
+        searchStations();
+        assertShown("first answer", Order.RELEVANCE);
+    }
+
+    @Test
+    public void sortingAToZGroupsByFirstLetter() throws Exception {
+        searchStations();
+        sortBy(Order.A_TO_Z);
+    }
+
+    @Test
+    public void sortingByCategoryGroupsByCategory() throws Exception {
+        searchStations();
+        sortBy(Order.CATEGORY);
+    }
+
+    @Test
+    public void sortingByRegionPutsAllStationsUnderOneHeader() throws Exception {
+        searchStations();
+        sortBy(Order.REGION);
+    }
+
+    @Test
+    public void walkingThroughTheOrdersAndBackLeavesNothingBehind() throws Exception {
+        searchStations();
+        for (Order order : asList(Order.A_TO_Z, Order.CATEGORY, Order.REGION,
+                Order.CATEGORY, Order.A_TO_Z, Order.RELEVANCE)) {
+            sortBy(order);
+        }
     }
 
     @Test
     public void theLetterBarIgnoresTouchesBeforeItHasLettersThenReportsTheLetterTouched() {
-        InternetRadioSlideBar bar = screen.findViewById(R.id._ir_irsb_scrollbars);
         // These touches come before any letters or listener exist, so the test only needs them to
         // pass without an exception.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -134,8 +162,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the four stations whose rows Order lists, and waits for the answer. */
+    private void searchStations() throws InterruptedException {
+        search(screen, "之声");
+        // The adapter stays null until the search answer arrives, so polling on it marks when the
+        // results are in.
+        idleUntil(() -> list.getAdapter() != null);
+        assertNotNull("no answer to the search", list.getAdapter());
+    }
+
+    /** Picks the order in the spinner and checks the screen. A failure names both orders. */
+    private void sortBy(Order order) {
+        String change = Order.values()[sort.getSelectedItemPosition()] + " to " + order;
+        sort.setSelection(order.ordinal());
+        // Idled so the re-sorted list is in place before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(change, order);
+    }
+
+    /** Only the grouped orders have headers in the list and show the letter bar. */
+    private void assertShown(String when, Order order) {
+        assertEquals(when, order.rows, rows());
+        boolean grouped = order != Order.RELEVANCE;
+        assertEquals(when, grouped ? View.VISIBLE : View.INVISIBLE, bar.getVisibility());
+        if (grouped) {
+            assertEquals(when, View.VISIBLE, screen.findViewById(R.id._ir_ll_title_classification).getVisibility());
+        }
+    }
+
     /** The rows as the list shows them: group titles in brackets, then channel names. */
-    private static List<String> rows(ListView list) {
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Channel row = (Channel) list.getAdapter().getItem(i);
